When the lot selection dialog is recreated while open, for example on screen rotation, the count the user tapped is lost. The list comes back with the original apply_number checked, and OK or cancel report that old count. The tapped count should survive recreation, so the checked row and the reported value still match what the user chose.

Today mSelectLot lives only in a field. At the top of onCreateDialog the arguments are read again, and mSelectLot is set from "apply_number" whenever arguments exist. On a first show that is correct. When the system recreates the fragment, the field starts fresh and onCreateDialog runs again with a non-null savedInstanceState. The bundle is ignored, so the selection falls back to the argument value. The user sees their choice quietly undone. A listener attached again after recreation would receive the old count from either button.

Take lot_count 3 and apply_number 1. The user taps the row showing 3回, so mSelectLot becomes 3, and then rotates the device. At present onCreateDialog re-reads the arguments, mSelectLot returns to 1, row 1 is checked, and OK reports lot 1. After the fix, the saved 3 is restored after the arguments are read. Row 3 stays checked and OK reports lot 3. On a first show there is no saved state, so apply_number 1 is still the starting selection, exactly as now.

One idea is to write the tapped value back into the arguments bundle. I prefer not to: the arguments describe what the caller asked for, and the cancel comment already treats apply_number as the caller's original value. Mixing transient UI state into them would blur that. The standard route is onSaveInstanceState. The fragment writes mSelectLot under its own private key, and onCreateDialog reads it back only when savedInstanceState holds that key. The restore has to come after the arguments block so that it overrides apply_number and not the reverse. mLotCount and mRequiredNumberOfUnits still come from the arguments alone, because they never change while the dialog is open.

For edge cases, a state bundle without the key leaves the argument value in place, thanks to the containsKey check. The saved value always came from a tapped row or from the arguments, so it is in a range the adapter can check whenever apply_number was, and no clamping is needed. The listener is still not restored. The field comment already says the buttons only dismiss when it is null, and that stays true. This change only makes sure the check mark and any later report agree with the user's tap. I also reword the comment on mSelectLot, which at present says it starts from the argument value, so that it mentions the restore after recreation. The new key is local saved instance state and touches no server format.

A test should show the dialog with lot_count 3 and apply_number 1, select 3, recreate the activity, and then check two things: that the item at position 3 is checked, and that a listener set again on the recreated fragment receives 3 from the positive button. A second case should confirm that a fresh show with no saved state still checks apply_number.

@@ -44,9 +44,15 @@
      */
     private int mLotCount;
     /**
-     * Checked count; it starts from the argument value and changes with each row tap.
+     * Checked count; it starts from the argument value, changes with each row tap and is
+     * restored from the saved state when the fragment is recreated.
      */
     private int mSelectLot;
+
+    /**
+     * Saved-state key for mSelectLot, so a recreated dialog keeps the tapped count.
+     */
+    private static final String STATE_SELECT_LOT = "state_select_lot";
 
     /**
      * OK・キャンセルボタンのリスナー
@@ -66,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped count; the arguments still hold the caller's original apply_number.
+        outState.putInt(STATE_SELECT_LOT, mSelectLot);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Absent arguments or missing keys leave every value at 0, which gives a single row, 0,
@@ -74,6 +87,11 @@
             mRequiredNumberOfUnits = args.getInt("required_number_of_units");
             mLotCount = args.getInt("lot_count");
             mSelectLot = args.getInt("apply_number");
+        }
+        // After recreation, the count the user had tapped replaces apply_number, so the checked
+        // row and the value reported by the buttons do not fall back to the original.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LOT)) {
+            mSelectLot = savedInstanceState.getInt(STATE_SELECT_LOT);
         }
 
         DialogFragmentCampaignCourseLotSelectBinding binding = DialogFragmentCampaignCourseLotSelectBinding.inflate(requireActivity().getLayoutInflater());
